A tap's turn direction in the reader is fixed by where it lands: the next-page side goes forward and everywhere else goes back. Someone holding the device in the left hand has to reach across for every forward turn, and there is no way to change that. Let the application choose how taps turn pages: as today, with the two sides exchanged, or always forward. The tap region reported to the page-selection callback should follow the same choice, with the center still reported as the center. The default must behave exactly as it does now, and dragging is not part of this.

The direction of a tap is decided today in two methods, handleTap and getTouchRegion. handleTap tests bottomRect, rightPageRect and rightRect, then spineRect in a second branch, and calls startNextFlip for any of them. Everything else falls into the last branch, which sets topTouched and calls startPrevFlip. No setting enters into it, so the side of the screen alone determines whether the reader goes on or back.

That is awkward for a reader whose left thumb rests on the left edge. Going forward is by far the more common action, and it is the one that needs the far side. Two arrangements cover this well: exchanging the two directions, or letting every tap go forward and leaving the way back to some other means, such as a drag or a button. I want both, next to the present behaviour, and the present behaviour has to remain the default.

The second method matters as much as the first. getTouchRegion answers 0 inside centerRect, 2 for the same four rectangles that handleTap treats as next, and 1 otherwise. Its comment says it classifies taps for onPageSelected, so whoever receives that code probably turns it into a direction. If only handleTap learned about the setting, the same tap could turn forward by one route and be reported as a backward tap by the other. Both answers have to come from one decision.

So I put the decision into a private method, tapDirection, which returns 1 for previous and 2 for next. Those are the numbers getTouchRegion already returns outside the center, so it can pass the result straight through. The rectangle test is then written once instead of twice, and the setting is read in a single place. Adding a condition to each of the two existing chains would also work, but every later adjustment would have to be made twice and kept in step.

One alternative is to have the caller hand over mirrored rectangles. I reject it because the regions do more than sort taps: they are also the geometry that the rest of the controller probably relies on for drags, and exchanging them would change far more than the meaning of a tap. It also could not express the always-forward choice. A setting read only when a tap is interpreted keeps the effect narrow.

I also prefer a small set of integer constants to two booleans. Two flags would allow a meaningless combination, both exchanged and always forward, and somebody would have to define which one wins. Three named values, TAP_SIDES, TAP_SIDES_SWAPPED and TAP_FORWARD, exclude that. The plain integers also suit this class, which already uses numeric codes for directions and regions. An unknown value falls into the default branch of the switch and acts like TAP_SIDES, which seems the safest outcome, and the setter's comment says so.

Take a 720x1280 view with rightPageRect at (480, 0, 720, 400), bottomRect at (480, 880, 720, 1280), rightRect at (480, 400, 720, 880), spineRect at (240, 880, 480, 1280) and centerRect at (240, 400, 480, 880). A tap at (600, 200) lies in rightPageRect. Under the present lines handleTap starts a next flip and getTouchRegion gives 2. With TAP_SIDES or TAP_FORWARD the result is the same. With TAP_SIDES_SWAPPED tapDirection gives 1, so handleTap sets topTouched and starts a previous flip, and getTouchRegion gives 1.

A tap at (100, 200) lies in none of the five. Today it starts a previous flip and is reported as 1. It keeps that result under TAP_SIDES, while both other modes give 2 and start a next flip. The spine needs a mention as well: a tap at (300, 1000) counts as the next-page side today, so exchanging the directions makes it go back. I keep the exchange complete rather than special-casing the middle strip, because the rule then fits in one sentence.

The center is the case to be careful with. getTouchRegion checks centerRect before anything else and must go on returning 0 there in every mode, since that code probably stands for something other than turning a page. handleTap has no such check: a center tap that reaches it goes back today, because it matches none of the next regions. I leave that as it is by default, and in the other two modes such a tap goes forward like any other spot off the next-page side.

The topTouched flag also needs thought. In case 4 of applyFlipState it makes the previous page go into setPages first. What it needs to follow is the direction of the flip, not the side that was tapped. Because handleTap keeps setting it in the branch that calls startPrevFlip, an exchanged tap on the right page still gets the right order. The two comments that describe the flag in terms of the previous-page side would become false, though, so I reword both to speak of a touch that starts a flip to the previous page.

Callers need nothing new to keep working. handleTap keeps its signature, which the gesture listener relies on, and getTouchRegion stays public with the same three codes. The layout that owns the controller already passes the single-page setting through setSinglePageMode, so setTapMode sits beside it and can be forwarded the same way. The mode is read afresh for each tap, so it can change at any moment and applies from the next tap, with no need to set the page size or regions again.

A test should set the five regions above and check getTouchRegion for one point in each of them, plus one on the left, in all three modes. The default must give 2 for the four next regions, 0 for the center and 1 on the left; the exchanged mode must turn each 2 into 1 and the reverse while the center stays 0; the forward mode must give 2 everywhere but the center. A second check should confirm that a tap on the right page in the exchanged mode asks the provider for page 1, with the previous page handed over first in single-page mode. An unknown mode value should match the default.

@@ -26,6 +26,14 @@
 	private boolean animating = false;
 	private boolean flipRequested = false;
 	private boolean singlePageMode = true;
+	/**
+	 * Tap modes for setTapMode. TAP_SIDES turns forward on the next-page side and back elsewhere,
+	 * TAP_SIDES_SWAPPED does the reverse, and TAP_FORWARD turns forward everywhere.
+	 */
+	public static final int TAP_SIDES = 0;
+	public static final int TAP_SIDES_SWAPPED = 1;
+	public static final int TAP_FORWARD = 2;
+	private int tapMode = TAP_SIDES;
 	boolean tapConsumed;
 	/**
 	 * True once a move has passed the drag threshold and handleTouch has been called for this
@@ -59,7 +67,7 @@
 	private Bitmap nextLeftBitmap = null;
 	private Bitmap nextRightBitmap = null;
 	/**
-	 * Set when a flip starts from the previous-page side. Case 4 of applyFlipState reads it to put
+	 * Set when a touch starts a flip to the previous page. Case 4 of applyFlipState reads it to put
 	 * the previous page in front, then clears it.
 	 */
 	private boolean topTouched;
@@ -202,19 +210,12 @@
 	}
 
 	/**
-	 * Taps on the bottom, right page, right region or spine start an animated next flip. Any other
-	 * spot, the center included, starts an animated previous flip with topTouched set.
+	 * Starts the animated flip that tapDirection picks for the tap. A previous flip is started
+	 * with topTouched set.
 	 */
 	void handleTap(MotionEvent event) {
 		touchResult = 0;
-		if (this.bottomRect.contains((int) event.getX(), (int) event.getY())
-				|| this.rightPageRect.contains((int) event.getX(),
-						(int) event.getY())
-				|| this.rightRect.contains((int) event.getX(),
-						(int) event.getY())) {
-			startNextFlip();
-		} else if (this.spineRect.contains((int) event.getX(),
-				(int) event.getY())) {
+		if (tapDirection(event) == 2) {
 			startNextFlip();
 		} else {
 			this.topTouched = true;
@@ -398,19 +399,36 @@
 	}
 
 	/**
-	 * Classifies a tap for onPageSelected: 0 in the center, 2 on the next-page side (bottom, right
-	 * page, right region or spine), and 1 anywhere else.
+	 * Classifies a tap for onPageSelected: 0 in the center in every tap mode, and elsewhere the
+	 * direction from tapDirection, 2 for next and 1 for previous.
 	 */
 	public int getTouchRegion(MotionEvent event) {
-		return this.centerRect.contains((int) event.getX(), (int) event.getY()) ? 0
-				: this.bottomRect
-						.contains((int) event.getX(), (int) event.getY())
-						|| this.rightPageRect.contains((int) event.getX(),
-								(int) event.getY())
-						|| this.rightRect.contains((int) event.getX(),
-								(int) event.getY())
-						|| this.spineRect.contains((int) event.getX(),
-								(int) event.getY()) ? 2 : 1;
+		if (this.centerRect.contains((int) event.getX(), (int) event.getY())) {
+			return 0;
+		}
+		return tapDirection(event);
+	}
+
+	/**
+	 * Turns a tap position into a flip direction under the current tapMode: 1 is previous and 2 is
+	 * next. The next-page side is the bottom, right page, right region and spine. Every other
+	 * spot, the center included, counts as the previous-page side.
+	 */
+	private int tapDirection(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		boolean nextSide = this.bottomRect.contains(x, y)
+				|| this.rightPageRect.contains(x, y)
+				|| this.rightRect.contains(x, y)
+				|| this.spineRect.contains(x, y);
+		switch (tapMode) {
+		case TAP_SIDES_SWAPPED:
+			return nextSide ? 1 : 2;
+		case TAP_FORWARD:
+			return 2;
+		default:
+			return nextSide ? 2 : 1;
+		}
 	}
 
 	/**
@@ -482,6 +500,14 @@
 	}
 
 	/**
+	 * Chooses which way taps turn the page, from the next tap on. Takes one of the TAP_ constants;
+	 * any other value acts like TAP_SIDES. Drags and startFlip are not affected.
+	 */
+	public void setTapMode(int tapMode) {
+		this.tapMode = tapMode;
+	}
+
+	/**
 	 * Refused while the widget still holds pages. 1 goes back, 2 goes forward, and other values
 	 * return false.
 	 */
@@ -564,8 +590,8 @@
 			break;
 		case 4:
 			if (this.loadSinglePage(1)) {
-				// A flip started from the previous-page side swaps the order so that the previous
-				// page lies in front.
+				// A previous flip started by a touch swaps the order so that the previous page
+				// lies in front.
 				if (topTouched) {
 					flipWidget.setPages(nextRightBitmap, rightPageBitmap);
 					topTouched = false;
